The code that sends orders, reports, device bindings and file requests keeps what each operation is in two separate chains of string comparisons on metodo. One chain builds the request field by field. The other decides what an empty reply changes in the local database. A new operation, or a field added to an existing one, means editing both chains and copying long runs of property calls, and nothing keeps the two chains in step.

Each operation should be described once: its metodo value, its remote name, its fields in order, and its local effect on acknowledgement. What goes over the wire must stay exactly as it is today.

Today doInBackground opens with an if/else chain on metodo that compares against "pedido", "informe" and "imei". Each branch creates a SoapObject for recibirPedido, recibirInforme or actualizaIMEI and then calls addProperty once for every public field that operation carries. The pedido branch alone has sixteen such calls. Any other value lands in the final else and becomes generarArchivos with idTelefono and vendedor. After the transport call, a second chain compares metodo against "pedido" and "informe" again, to choose between db.actualizaEstado and db.actualizaEstadoInforme when the server's answer is empty.

So what an operation means is split across two places that share nothing but string literals. Adding a field to recibirInforme means adding another addProperty line. Adding an operation means one more branch in the first chain and possibly one in the second. If someone misspells a literal in only one chain, the request goes out as one operation while the acknowledgement is treated as another, and nothing warns about it. The property names are also the same as the field names every time: "idTelefono" carries idTelefono, "detalleJSON" carries detalleJSON. The long branches are really just lists of names written out the hard way.

I want one table that describes each operation completely. A private nested enum, Operacion, fits that well. Each constant holds clave, the metodo value that selects it; remoto, the remote operation name; and campos, the field names in the order the service receives them. PEDIDO, INFORME and IMEI carry their claves. GENERAR_ARCHIVOS has a null clave, because it is the catch-all rather than something selected by name. A static desde(metodo) walks values() and returns the first constant whose clave matches through metodo.compareTo(op.clave) == 0. If nothing matches it returns GENERAR_ARCHIVOS. That keeps the exact, case-sensitive comparison the code uses today, and the documented fall-through as well.

The local side effect moves onto the enum too, as confirmar(db, numPedido). PEDIDO calls db.actualizaEstado(numPedido, "3"), INFORME calls db.actualizaEstadoInforme(numPedido, "3"), and the other two do nothing. The acknowledgement branch then calls op.confirmar with the same constant that built the request. That is the real gain of this restructuring: the request and the local record can no longer disagree about which operation was sent.

Building the request becomes three steps: resolve op, create new SoapObject(NAMESPACE, op.remoto), then loop over op.campos calling request.addProperty(campo, valorDe(campo)). valorDe is a small private method with a switch on the field name that returns the matching public field. Its default case throws IllegalArgumentException. That case can only be reached if someone lists a name in the enum and forgets to add a case, so it shows up the first time that operation is exercised instead of silently sending a null.

I considered reflection through getClass().getField(campo), which would remove valorDe altogether. I don't want that here. It moves every mistake to runtime behind checked reflection exceptions, and it ties the wire format to whatever the class's fields happen to be named at runtime. The switch keeps the compiler checking every field reference. A map from names to values built in each call would work too, but it just moves the sixteen assignments somewhere else without making anything clearer.

I also considered the obvious tightening: rejecting an unknown metodo instead of asking for generarArchivos. The header comment states the fall-through as the current contract, and the callers I know of only construct the task and call execute() after setting fields. I can't be sure none of them rely on an unlisted value reaching generarArchivos. So I keep that behaviour and record it on the GENERAR_ARCHIVOS constant instead of in an else comment.

The SOAPAction header is built as NAMESPACE plus the operation name. I build it from op.remoto now instead of request.getName(). Both give the same string, since the SoapObject was created from op.remoto, but using op keeps every remote name coming from one source.

What travels to the server must not change at all. The dotNet envelope goes to an .asmx service, and the order of properties may matter to it, so each campos array copies its branch's order exactly. PEDIDO is idTelefono, cliente, vendedor, numPedido, correo, tiempoVisita, posicion, obs, trans, tipo, tipoPago, cantPago, respuestas, foto, detalle, detalleJSON. INFORME is idTelefono, cliente, vendedor, numPedido, posicion, obs, tipo, foto, detalle. IMEI and GENERAR_ARCHIVOS are both idTelefono, vendedor. addProperty still receives String values, so serialization does not change.

Take metodo "pedido" with numPedido "57". Today the first branch creates recibirPedido with those sixteen properties. After an empty reply the second chain calls actualizaEstado("57", "3"). Under the new lines, desde returns PEDIDO, the loop adds the same sixteen properties in the same order, the action is NAMESPACE + "recibirPedido", and confirmar calls actualizaEstado("57", "3"). Now take metodo "Pedido". Today it fails all three comparisons and goes out as generarArchivos with idTelefono and vendedor, and an empty reply changes nothing locally. Under the new lines, desde finds no matching clave, returns GENERAR_ARCHIVOS, sends the same two properties, and confirmar does nothing.

Some things stay as they are. DBvet is still opened with mContext after every empty answer and closed right after, including for imei and generarArchivos, because I only replace the part between opening and closing. The log tag still uses the raw metodo, so messages read as they do now. "error" is still returned when the call throws. A null metodo still throws a NullPointerException, now from the compareTo inside desde rather than from the first comparison in doInBackground. It happens at the same point in the task, before any request is built.

Other comments need updating. The file header says the branch on metodo picks the operation and its fields, which will no longer be literally true, so it should describe the Operacion table. The javadoc on the public fields gains a sentence saying their names are also the SOAP property names, because renaming a field now also means updating the enum and valorDe. The old comment beside the removed DBvet block about imei and generarArchivos moves to confirmar.

A test should pin down, for each of the four metodo values "pedido", "informe", "imei" and one unknown value, the resulting operation name and the exact ordered list of property names and values. Comparing that against today's explicit calls guards against an ordering slip. It should also check that every name in every campos array resolves through valorDe without throwing. Finally, with a stubbed DBvet, it should check that an empty answer leads to actualizaEstado for pedido, actualizaEstadoInforme for informe, and neither for imei or an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Builds one SOAP 1.1 request with ksoap2 from the public fields, posts it to envio_pedidos.asmx
  * on the AsyncTask background thread, and returns the server's text, or "error" when the call
- * throws. The branch on metodo picks both the remote operation and the fields that travel with it.
+ * throws. The Operacion that metodo resolves to names the remote operation, lists the fields that
+ * travel with it in order, and says what an acknowledgement changes locally.
  * Any value other than pedido, informe or imei falls through to generarArchivos. After an empty
  * answer it records the result locally through DBvet, which it opens with the stored Context and
  * closes again before returning.
@@ -37,8 +38,55 @@
     private Context mContext;
 
     /**
+     * One entry per remote operation. clave is the value of metodo that selects it; campos are the
+     * names of the public fields sent with it, in the order the service receives them. Each name is
+     * both the SOAP property name and the field read by valorDe.
+     */
+    private enum Operacion {
+        PEDIDO("pedido", "recibirPedido", "idTelefono", "cliente", "vendedor", "numPedido", "correo",
+                "tiempoVisita", "posicion", "obs", "trans", "tipo", "tipoPago", "cantPago", "respuestas", "foto",
+                "detalle", "detalleJSON"),
+        INFORME("informe", "recibirInforme", "idTelefono", "cliente", "vendedor", "numPedido", "posicion", "obs",
+                "tipo", "foto", "detalle"),
+        IMEI("imei", "actualizaIMEI", "idTelefono", "vendedor"),
+        // Has no clave: any other metodo, including a misspelt one, resolves to generarArchivos.
+        GENERAR_ARCHIVOS(null, "generarArchivos", "idTelefono", "vendedor");
+
+        final String clave;
+        final String remoto;
+        final String[] campos;
+
+        Operacion(String clave, String remoto, String... campos) {
+            this.clave = clave;
+            this.remoto = remoto;
+            this.campos = campos;
+        }
+
+        // compareTo(...) == 0 is an exact, case-sensitive match.
+        static Operacion desde(String metodo) {
+            for (Operacion op : values()) {
+                if (op.clave != null && metodo.compareTo(op.clave) == 0) {
+                    return op;
+                }
+            }
+            return GENERAR_ARCHIVOS;
+        }
+
+        /**
+         * Records an acknowledged send; answers to imei and generarArchivos change nothing locally.
+         */
+        void confirmar(DBvet db, String numPedido) {
+            if (this == PEDIDO) {
+                db.actualizaEstado(numPedido, "3");
+            } else if (this == INFORME) {
+                db.actualizaEstadoInforme(numPedido, "3");
+            }
+        }
+    }
+
+    /**
      * doInBackground reads only these fields, never its params, so the caller must set them before
-     * execute().
+     * execute(). Their names are also the SOAP property names listed in Operacion.
      */
     public String metodo, idTelefono, cliente, vendedor, numPedido, correo, tiempoVisita, posicion, obs, trans,
             tipo, tipoPago, cantPago, respuestas, foto, detalle, detalleJSON;
@@ -49,48 +97,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        SoapObject request;
-        // metodo must be set before execute(); compareTo(...) == 0 is an exact, case-sensitive
-        // match.
-        if (metodo.compareTo("pedido") == 0) {
-            request = new SoapObject(NAMESPACE, "recibirPedido");
-            request.addProperty("idTelefono", idTelefono);
-            request.addProperty("cliente", cliente);
-            request.addProperty("vendedor", vendedor);
-            request.addProperty("numPedido", numPedido);
-            request.addProperty("correo", correo);
-            request.addProperty("tiempoVisita", tiempoVisita);
-            request.addProperty("posicion", posicion);
-            request.addProperty("obs", obs);
-            request.addProperty("trans", trans);
-            request.addProperty("tipo", tipo);
-            request.addProperty("tipoPago", tipoPago);
-            request.addProperty("cantPago", cantPago);
-            request.addProperty("respuestas", respuestas);
-            request.addProperty("foto", foto);
-            request.addProperty("detalle", detalle);
-            request.addProperty("detalleJSON", detalleJSON);
-        } else if (metodo.compareTo("informe") == 0) {
-            request = new SoapObject(NAMESPACE, "recibirInforme");
-            request.addProperty("idTelefono", idTelefono);
-            request.addProperty("cliente", cliente);
-            request.addProperty("vendedor", vendedor);
-            request.addProperty("numPedido", numPedido);
-            request.addProperty("posicion", posicion);
-            request.addProperty("obs", obs);
-            request.addProperty("tipo", tipo);
-            request.addProperty("foto", foto);
-            request.addProperty("detalle", detalle);
-        } else if (metodo.compareTo("imei") == 0) {
-            request = new SoapObject(NAMESPACE, "actualizaIMEI");
-            request.addProperty("idTelefono", idTelefono);
-            request.addProperty("vendedor", vendedor);
-        } else {
-            // Any other metodo, including a misspelt one, asks for generarArchivos with only the
-            // phone id and the seller.
-            request = new SoapObject(NAMESPACE, "generarArchivos");
-            request.addProperty("idTelefono", idTelefono);
-            request.addProperty("vendedor", vendedor);
+        // metodo must be set before execute(); Operacion.desde picks the operation it names.
+        Operacion op = Operacion.desde(metodo);
+        SoapObject request = new SoapObject(NAMESPACE, op.remoto);
+        // The properties go out in the order op.campos lists them.
+        for (String campo : op.campos) {
+            request.addProperty(campo, valorDe(campo));
         }
 
         SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -106,7 +118,7 @@
         try {
             // The SOAPAction is the namespace followed by the operation name, for example
             // NAMESPACE + "recibirPedido".
-            transporte.call(NAMESPACE + request.getName(), sobre);
+            transporte.call(NAMESPACE + op.remoto, sobre);
             resultado = sobre.getResponse().toString();
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so Log.e always
@@ -120,16 +132,40 @@
         if (resultado.compareTo("") == 0) {
             // A fresh DBvet is opened for this single update and closed again below.
             DBvet db = new DBvet(mContext, null);
-            // Answers to imei and generarArchivos change nothing locally.
-            if (metodo.compareTo("pedido") == 0) {
-                db.actualizaEstado(numPedido, "3");
-            } else if (metodo.compareTo("informe") == 0) {
-                db.actualizaEstadoInforme(numPedido, "3");
-            }
+            // The operation resolved before the call decides the update, so the request and the
+            // local record cannot disagree about what was sent.
+            op.confirmar(db, numPedido);
             db.cerrar();
         } else {
             Log.e("ERROR ENVIO " + metodo, resultado);
         }
         return resultado;
     }
+
+    /**
+     * Returns the public field whose name is campo; every name listed in Operacion needs a case
+     * here.
+     */
+    private String valorDe(String campo) {
+        switch (campo) {
+            case "idTelefono": return idTelefono;
+            case "cliente": return cliente;
+            case "vendedor": return vendedor;
+            case "numPedido": return numPedido;
+            case "correo": return correo;
+            case "tiempoVisita": return tiempoVisita;
+            case "posicion": return posicion;
+            case "obs": return obs;
+            case "trans": return trans;
+            case "tipo": return tipo;
+            case "tipoPago": return tipoPago;
+            case "cantPago": return cantPago;
+            case "respuestas": return respuestas;
+            case "foto": return foto;
+            case "detalle": return detalle;
+            case "detalleJSON": return detalleJSON;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
 }
